MainActivity can only be started at its default screen or through a navigation deep link. Code that wants to take the user straight to one of the five top-level sections, such as a notification or a launcher shortcut, has no supported way to ask for it. Let callers start the main screen at a chosen section, both on a fresh launch and when the screen is already running. The request must not be replayed after the activity is recreated, a deep link must keep priority, and an unknown or missing request must behave as it does today.

MainActivity has two entry points for an Intent, onCreate and onNewIntent, and neither reads anything that names a section. In onNewIntent the Intent is stored with setIntent and passed to navController.handleDeepLink, whose Boolean result is discarded. An Intent without a deep link therefore leaves the user on whatever screen was showing. In onCreate the lines after the destination listener set the version text and start observing auth state, so a fresh launch settles on the default start screen unless the navigation library finds a deep link or the auth state triggers a navigation.

The five top-level destinations already exist as a concept, but only as a local set of ids inside the appBarConfig initializer. A caller cannot refer to them without knowing resource ids, and those ids may change between builds. That matters for launcher shortcuts and pending notifications, because both can outlive an app update. I want a stable text key for each section, so I am introducing a Section enum that pairs a key with a destination id.

Once that enum exists, keeping the separate setOf list would mean maintaining the same five ids twice. I build topLevelDestinations from Section.values() instead. The result holds the same five ids and is still a Set<Int>, so the HashSet passed to AppBarConfiguration has equal contents. This matters because DrawerLockListener asks that configuration whether the current destination is top-level.

The request travels as a string extra, EXTRA_SECTION. A createIntent function in the companion object builds the Intent, so callers do not assemble the extra by hand. It also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that an instance already in the task receives the Intent through onNewIntent instead of having a second copy stacked on it. The function is marked @JvmStatic because parts of the program that refer to MainActivity are written in Java.

An alternative is to give each section a URI deep link and let handleDeepLink do everything. That needs entries in the navigation graph, and the library may rebuild the task when a deep link arrives with certain flags. An extra keeps the feature inside this activity and leaves existing deep links alone. Passing the raw destination id as an Int extra would be shorter, but it has the stability problem described above and would accept any destination, not just the five sections.

The navigation itself needs some care. A plain navigate call would put the section on top of the current stack, and on navigation versions that save a stack per tab it can confuse the bottom bar's later selections. So openSection looks up the section's menu item, first in the bottom bar and then in the drawer, and passes it to NavigationUI.onNavDestinationSelected. That is the same handling a tap receives. I expect every section to have an item in one of the two menus, though that still has to be checked, so a plain navigate remains as the fallback when no item exists.

Two cases come before the menu lookup. If the current destination is already the requested section, openSection returns at once. If the section is further down the back stack, popBackStack with inclusive set to false returns to it. Popping discards the screens above the section, and I accept that because the caller asked explicitly for the section.

There is also a case after the selection. Where the navigation library restores a tab's saved stack, selecting the goals item could show a goal detail that was left open earlier, not the goal list. A final popBackStack to the section's own id removes such screens. When the section is already on top, that call has nothing to pop and changes nothing.

Recreation is the main trap in onCreate. The activity keeps its Intent, so after a rotation the extra is still present, and acting on it again would pull the user away from the screen they had reached. I only honour the request when savedInstanceState is null. The call sits before ObserveAuthStateCoroutine is launched, so any navigation triggered by auth state, such as a move to the login information screen, happens afterwards and ends up on top.

Deep links keep priority on both paths. In onNewIntent the result of handleDeepLink now decides: true ends the method, and false lets the section request be examined. On a fresh launch the navigation library probably processes the deep link while the graph is being set, so onCreate has no result to test. For that reason requestedSection ignores the extra whenever the Intent carries a data URI. The same rule then applies to an Intent that arrives while the activity is running, so the two paths agree.

When a valid request reaches a running activity, the drawer may be open over the content. I call closeNavDrawer before openSection in that path, otherwise the new section would appear behind the drawer. A fresh launch has no open drawer, so onCreate does not need the call, and an Intent without a section request does not touch the drawer either.

Take an Intent whose EXTRA_SECTION is "goals", delivered while the user is on R.id.nav_home. With the present lines handleDeepLink returns false, the result is dropped and the user stays on home. With the new lines Section.fromKey("goals") gives Section.GOALS, the drawer closes, and R.id.goalListFragment is opened through its menu item. With the value "budget", fromKey finds no match and returns null, so the user stays on home exactly as before. The signup welcome screen starts MainActivity with a plain Intent, which has no extra and also gives null.

One limitation belongs in the documentation of createIntent. Android compares pending intents without looking at their extras, so two notifications for different sections would share one PendingIntent unless the caller uses distinct request codes. A caller that starts the Intent from a non-activity context must also add FLAG_ACTIVITY_NEW_TASK. I leave both to the caller, because the right choice depends on where the Intent is used.

Tests should pin down that each key maps back to its Section and that a null or unknown key gives null. They should also check that the top-level set contains exactly the five ids. An activity test should launch with createIntent for GOALS and expect goalListFragment, then move elsewhere, recreate the activity and expect the later screen to survive. A further test should deliver a HOME request to a running activity from a nested screen and expect nav_home on top with the drawer closed.

@@ -4,11 +4,14 @@
  * navigate directly or, with no destination, hand off to a coroutine once the drawer is closing.
  * Auth state and app-version events from the main view model are observed for the activity's
  * lifetime. Logout drops per-user push topics, starts the view model's logout work, and restarts
- * at the splash screen in a fresh task.
+ * at the splash screen in a fresh task. Callers can ask for one of the top-level sections through
+ * createIntent; the request is honoured on a fresh launch and when a running instance receives a
+ * new intent, unless the intent is a deep link.
  */
 package io.re21.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -71,13 +74,9 @@
      */
     private val appBarConfig by lazy {
 
-        val topLevelDestinations: Set<Int> = setOf(
-            R.id.expenseTrackerPlannerFragment,
-            R.id.goalListFragment,
-            R.id.nav_home,
-            R.id.financialLiteracyFragment,
-            R.id.finFragment
-        )
+        // Every section is top-level, so the enum is the only list of these destinations.
+        val topLevelDestinations: Set<Int> =
+            Section.values().map { it.destinationId }.toSet()
 
         AppBarConfiguration(
             HashSet(topLevelDestinations),
@@ -114,6 +113,13 @@
         navController.addOnDestinationChangedListener(DrawerLockListener(this))
 
         binding.appVersion.text = getString(R.string.app_version, "1.2.2")
+
+        // Only on a fresh launch: a recreated activity restores its own back stack, and its intent
+        // still carries the old request. Done before auth state is observed, so that any
+        // navigation the auth state asks for ends up on top.
+        if (savedInstanceState == null) {
+            requestedSection(intent)?.let { section -> openSection(section) }
+        }
 
         // Runs in lifecycleScope, so observing auth state stops when the activity is destroyed.
         lifecycleScope.launch { ObserveAuthStateCoroutine(this@MainActivity).invoke() }
@@ -130,6 +136,38 @@
 
 
     override fun appBarConfiguration() = appBarConfig
+
+    /**
+     * Shows the root screen of [section]. Does nothing when that screen is already showing, and
+     * goes back to it when it is further down the back stack.
+     */
+    fun openSection(section: Section) {
+        val destinationId = section.destinationId
+        if (navController.currentDestination?.id == destinationId) return
+        if (navController.popBackStack(destinationId, false)) return
+
+        val item = binding.bottomNavView.menu.findItem(destinationId)
+            ?: binding.navView.menu.findItem(destinationId)
+        if (item == null) {
+            navController.navigate(destinationId, null, null)
+            return
+        }
+        // Going through the menu item treats the request like a tap on it, which keeps the back
+        // stack in the shape the bottom navigation expects.
+        NavigationUI.onNavDestinationSelected(item, navController)
+        // Selecting an item may restore screens that were left open in that section; drop them so
+        // that the section's own screen is on top.
+        navController.popBackStack(destinationId, false)
+    }
+
+    /**
+     * The section [intent] asks for, or null when it names none or an unknown one. An intent with
+     * a data URI is left to deep link handling, even if it names a section too.
+     */
+    private fun requestedSection(intent: Intent?): Section? {
+        if (intent == null || intent.data != null) return null
+        return Section.fromKey(intent.getStringExtra(EXTRA_SECTION))
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         // At a top-level destination navigateUp opens the drawer; the superclass handles anything
@@ -200,7 +238,13 @@
         // Replacing the stored intent lets later getIntent calls see the new one before the deep
         // link, if any, is handled.
         setIntent(intent)
-        navController.handleDeepLink(intent)
+        if (navController.handleDeepLink(intent)) return
+
+        requestedSection(intent)?.let { section ->
+            // The drawer may be open over the content when the intent arrives.
+            closeNavDrawer()
+            openSection(section)
+        }
     }
 
 
@@ -222,8 +266,42 @@
     }
 
 
+    /**
+     * The top-level sections of the app. The key is what travels in an intent: unlike a resource
+     * id it stays the same between builds, so shortcuts and pending notifications survive an
+     * update. Don't change the key of an existing section.
+     */
+    enum class Section(val key: String, val destinationId: Int) {
+        TRACKER("tracker", R.id.expenseTrackerPlannerFragment),
+        GOALS("goals", R.id.goalListFragment),
+        HOME("home", R.id.nav_home),
+        LITERACY("literacy", R.id.financialLiteracyFragment),
+        FIN("fin", R.id.finFragment);
+
+        companion object {
+            /** Returns null for a missing or unknown key. */
+            fun fromKey(key: String?): Section? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
 
+        /** String extra holding the [Section.key] of the section to open. */
+        const val EXTRA_SECTION = "extras.SECTION"
+
+        /**
+         * Builds an intent that opens the main screen at [section]. An instance already in the
+         * task is reused and receives the intent in onNewIntent.
+         *
+         * Callers without an activity context must add FLAG_ACTIVITY_NEW_TASK. Pending intents
+         * are compared without their extras, so use a distinct request code for each section.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.key)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
     }
 }
